When the term details fail to load, the screen stays empty and says nothing, and the share button then ignores taps without explanation. A failed request after the details are on screen is just as silent. Tell the user that the load failed and how to retry, that a later request failed, and why sharing is not possible yet, so that a failure is not mistaken for a dead screen.

Today `onError` does a single thing: it calls `sml.finishRefresh()`. The indicator stops, whatever was shown before stays, and the user is not told that anything went wrong. On a first load nothing was shown before, so the result is a screen without term details and no hint that pulling down would try again. The share button makes this worse. Its click listener calls `getShareContent()` only when `semesterDetailsBean` is not null, and otherwise drops the tap. That guard is right, because `shareInfoSuccess` dereferences the bean, but from the outside the button simply looks broken.

Both gaps turn on whether the details have ever arrived, and `semesterDetailsBean` already answers that, so I need no extra flag. In `onError`, a null bean means that the details are what failed: the share request is never sent from the button in that state. There I can say 详情加载失败，请下拉刷新重试, which names both the problem and the remedy. Once the bean is set, `onError` takes no argument and cannot tell me whether a reload or a share request failed. Claiming that the refresh failed could therefore be wrong, so I use the neutral 请求失败，请稍后重试 and leave the loaded content in place.

For the share button I considered a loading flag, to separate "still loading" from "failed". It would have to be set and cleared around every fetch, and a missed spot would give a misleading message. One text covers both cases: the details are not loaded yet, so sharing is unavailable, and pulling down retries. I also considered disabling or hiding the button until the load succeeds, but that again leaves the user without a reason. The class comment says that the button only acts after loading, which stops being true once an early tap answers with a toast, so that sentence has to change as well.

Take a first load that fails, followed by a tap on share. Under the present lines the bean is null, `onError` only stops the indicator, and the tap does nothing at all. Under the new lines the failure shows the load message, and the tap shows 详情尚未加载，暂时无法分享，请下拉刷新重试, still without a share request going out. Now take a failure after a successful load: at present it is silent, and afterwards it shows the neutral message, while a tap on share still calls `getShareContent()` exactly as before.

One thing still has to be checked: the presenter or its base may already show a toast with the server's message on failure, in which case the two would compete and the more specific one should win. A test should pin down that `finishRefresh()` runs on every failure, that the text in `onError` follows whether the bean is null, and that tapping share with a null bean shows its message and never reaches `getShareContent()`.

@@ -6,7 +6,8 @@
  * and on three EventBus codes, so semesterDet must handle being called many times. The tab headers
  * and the pager are kept in step by onClick and MyOnPageChangeListener, which apply the same
  * styling, and selectPostion keeps the chosen tab across reloads. The share button in the title
- * bar only acts after the details have loaded, because shareInfoSuccess reads the stored bean.
+ * bar only shares after the details have loaded, because shareInfoSuccess reads the stored bean;
+ * a tap before that shows a toast with the reason.
  */
 package com.ixvera.BoRenBookSound.ui.home;
 
@@ -166,9 +167,14 @@
         textView.setCompoundDrawables(drawable, null, null, null);
         textView.setVisibility(View.VISIBLE);
         textView.setOnClickListener(view -> {
-            // Taps are ignored until semesterDetailsBean is set. This keeps shareInfoSuccess,
-            // which dereferences it, from running before the first successful load.
-            if (semesterDetailsBean != null) allSemesterPresenter.getShareContent();
+            // No share request is sent until semesterDetailsBean is set. This keeps
+            // shareInfoSuccess, which dereferences it, from running before the first successful
+            // load. The toast fits both a load still running and one that has failed.
+            if (semesterDetailsBean != null) {
+                allSemesterPresenter.getShareContent();
+            } else {
+                ToastUtils.showShort("详情尚未加载，暂时无法分享，请下拉刷新重试");
+            }
         });
         return "详情";
     }
@@ -307,8 +313,18 @@
 
     @Override
     public void onError() {
-// Ends the refresh indicator on failure; whatever was shown before stays on screen.
-sml.finishRefresh();
+        // Ends the refresh indicator on failure; whatever was shown before stays on screen.
+        sml.finishRefresh();
+
+        if (semesterDetailsBean == null) {
+            // Sharing is not possible yet, so it is the details that failed and the page is still
+            // empty. Pull-to-refresh repeats the request.
+            ToastUtils.showShort("详情加载失败，请下拉刷新重试");
+        } else {
+            // Either a reload or a share request may have failed, and this callback does not say
+            // which, so the text names neither.
+            ToastUtils.showShort("请求失败，请稍后重试");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
